When a coroutine fails in the scrap, event list or explore view model, the Crashlytics report holds only a line of text with the failure's message. The type of the failure, its own causes and the place where it was thrown are lost, and the stack shown is that of the handler. Such reports are hard to act on. Please make these three kinds of report carry the original failure and point at the code that threw it. The message text must stay as it is. It is acceptable that Crashlytics may group these reports differently afterwards.

For kinds 0, 1 and 2 the handler does the same job three times. It casts target to a view model, joins the simple class name, an arrow, the throwable's message and a closing parenthesis, wraps that text in a new Exception and passes it to recordException. The only thing taken from th is getMessage(). The header comment admits this openly: only the message text reaches Crashlytics, not the original throwable or its stack.

The cost is easy to see from how a Java exception works. The stack trace of new Exception(...) is filled in where it is constructed, which here is inside handleException. So the trace in the report begins in this handler and goes on into whatever invoked it, probably coroutine machinery. It says nothing about the repository call or mapping step that failed. The class of the failure is gone as well, since the recorded object is always a plain Exception without a cause.

Take kind 0 with a SocketTimeoutException whose message is timeout. At present the recorded exception has the message "MyScrapViewModel -> timeout)", a null cause and a trace whose top frame is handleException. With the new code the message is the same string, the cause is the SocketTimeoutException itself, and the trace on the recorded exception is the one from the point where that timeout was created. Someone opening the report can go straight to the failing call.

A second example shows the lost type. With kind 1, an IOException and an IllegalStateException that both carry the message closed give "EventListViewModel -> closed)" today, and nothing in the recorded object tells them apart. Afterwards the text is still equal, but each has its own cause of its own class, with its own frames. That difference is often what decides whether a failure is a network condition or a programming mistake.

The simplest fix would be to record th directly. I decide against it because the view model's name would then disappear from the report, and that name is the one useful thing the present text adds. The wrapper therefore stays, with its wording untouched, including the lone closing parenthesis. It looks odd, but someone may be searching for that text, and changing it is a separate decision.

Passing th as the cause would be enough to keep the information, yet I also want the wrapper itself to take over the failure's stack trace. The three branches are going to share one private method, recordFailure, so without this every wrapper would be constructed on the same line whichever view model failed. Crashlytics groups reports largely by their frames, so unrelated failures could probably fall into one issue. Copying the trace avoids that and puts the failing code at the top. The price is that existing issues for these kinds may not continue and new ones may open in their place, which the task accepts.

There is one case where copying would do harm. A throwable can be built without a writable stack trace, and then getStackTrace() returns an empty array. Setting that on the wrapper would leave its top level with no frames at all, which is worse than today. So I copy only when the array has at least one element; otherwise the wrapper keeps the trace from its own construction, and the cause is still attached. A failure without a message needs no special handling, because getMessage() goes to concatFour exactly as it does now.

Sharing the method is justified by the change itself: the wrapper logic grows by a cause and a guarded copy, and keeping three copies of that in step would invite drift. What must remain in each branch is the cast, because it is how a mismatch between kind and target shows up. I keep it in the argument, so a wrong target still throws a ClassCastException before anything is recorded. The parameter is an Object, since the method needs nothing but the runtime class. The try still covers only getInstance() and recordException, and an IllegalStateException from them is still swallowed, so a missing Firebase setup does not turn a handled failure into a crash.

One consequence deserves mention: the messages of nested causes now travel with the report too, where previously only the outermost message did. That is the intended gain, and the outermost message is already being sent. The header comment has to change with the behaviour, because its last sentence would become false. Its descriptions of kind 3 and of the snackbar for other kinds still hold, as neither goes through the shared method.

A test should replace the Crashlytics instance with a fake and capture what is recorded. For each of the three kinds it should pin the exact message, check that the cause is the very throwable passed in, and compare the wrapper's frames with those of that throwable. A further case should use a throwable with an empty trace and expect a wrapper that still has frames. A last one should let the fake throw IllegalStateException and expect handleException to return normally.

@@ -3,8 +3,9 @@
  * how the failure is reported. Kinds 0 to 2 record a new exception in Crashlytics. Its message
  * joins the view model's simple class name, an arrow, the throwable's message and a closing
  * parenthesis. Kind 3 logs through the image loader's logger, and any other kind shows a fixed
- * snackbar message. For kinds 0 to 2 only the message text reaches Crashlytics, not the original
- * throwable or its stack.
+ * snackbar message. For kinds 0 to 2 the recorded exception has the original throwable as its
+ * cause and takes over its stack trace, so that a report points at the code that failed and not
+ * at this handler.
  */
 package app.mypage;
 
@@ -29,37 +30,14 @@
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.kind) {
             case 0:
-                MyScrapViewModel myScrapViewModel = (MyScrapViewModel) this.target;
-                // Example: a throwable with message timeout gives the text MyScrapViewModel ->
-                // timeout) for this kind.
-                String concatFour = StringUtils.INSTANCE.concatFour(myScrapViewModel.getClass().getSimpleName(), " -> ", th.getMessage(), ")");
-                Exception exc = new Exception(concatFour);
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                    return;
-                } catch (IllegalStateException unused) {
-                    return;
-                }
+                recordFailure((MyScrapViewModel) this.target, th);
+                return;
             case 1:
-                EventListViewModel eventListViewModel = (EventListViewModel) this.target;
-                String concatFour2 = StringUtils.INSTANCE.concatFour(eventListViewModel.getClass().getSimpleName(), " -> ", th.getMessage(), ")");
-                Exception exc2 = new Exception(concatFour2);
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exc2);
-                    return;
-                } catch (IllegalStateException unused2) {
-                    return;
-                }
+                recordFailure((EventListViewModel) this.target, th);
+                return;
             case 2:
-                ExploreViewModel exploreViewModel = (ExploreViewModel) this.target;
-                String concatFour3 = StringUtils.INSTANCE.concatFour(exploreViewModel.getClass().getSimpleName(), " -> ", th.getMessage(), ")");
-                Exception exc3 = new Exception(concatFour3);
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exc3);
-                    return;
-                } catch (IllegalStateException unused3) {
-                    return;
-                }
+                recordFailure((ExploreViewModel) this.target, th);
+                return;
             case 3:
                 Logger logger = ((RealImageLoader) this.target).getLogger();
                 // Priority 6 is android.util.Log.ERROR; the error is logged only when a logger
@@ -80,6 +58,28 @@
     }
 
     /**
+     * Records a failure of the given view model in Crashlytics. The wrapper names the view model,
+     * while its cause and stack trace come from the throwable that was caught.
+     */
+    private static void recordFailure(Object viewModel, Throwable th) {
+        // Example: a throwable with message timeout in MyScrapViewModel gives the text
+        // MyScrapViewModel -> timeout) here.
+        String message = StringUtils.INSTANCE.concatFour(viewModel.getClass().getSimpleName(), " -> ", th.getMessage(), ")");
+        Exception exc = new Exception(message, th);
+        StackTraceElement[] failureStack = th.getStackTrace();
+        // A throwable built without a stack trace has no frames to take over; the wrapper then
+        // keeps its own.
+        if (failureStack.length > 0) {
+            exc.setStackTrace(failureStack);
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        } catch (IllegalStateException unused) {
+            // Reporting is best effort and must not raise a second failure.
+        }
+    }
+
+    /**
      * kind and target must agree, because each branch casts target to one fixed type.
      */
     public ExceptionLogHandler(CoroutineExceptionHandler.Key key, Object obj, int i) {
